Several display strings end in " IST" or show an article's calendar date, yet every formatter uses whatever time zone the device is set to. On a phone set to UTC or any other zone, an article stamped in India shows a clock time several hours off, still labelled IST, and dates from GMT timestamps can land on a different day than readers in India see. Server date-time text is also read with the device's language and zone, so the same text yields a different instant per device. All article, comment and search times should read the same on every device and match their IST labels.

Every date method in this class except changeStringToMillisGMT builds a SimpleDateFormat from a pattern string alone, so it silently takes two settings from the device: the default locale and the default time zone. For parsing, this means "2020-01-02 03:04:05" handed to changeStringToMillis becomes a different instant depending on where the phone thinks it is. For formatting, it means getTopNewsFormattedDate, getPlaneTopNewsFormattedDate and getCommentFormattedDate render hours in the device's zone and then append the literal " IST". The comment inside getTopNewsFormattedDate even admits this: the suffix is fixed text added after formatting in the default time zone. The label is only true when the device happens to be in India.

Where a date-time text is parsed with changeStringToMillis and immediately formatted again, as the comment screen and the news digest byline do, the wall-clock text survives the round trip on any device, because the same zone is applied both ways. But the millisecond value in between is the wrong instant whenever the device is not in India, and any millis that already are true instants get shifted. The GMT path shows the damage plainly: section listings and the daily digest parse with changeStringToMillisGMT, which is correct, and then show the result with getSearchedNewsFormattedDate or getDurationFormattedDate, whose calendar date is computed in the device's zone. A story stamped at 20:00 GMT is already the next morning in India, yet a device set to UTC shows the previous day.

Take a concrete value. For the millis 1577914445000, getTopNewsFormattedDate on a device in India gives "Updated: Jan 02, 2020 03:04 AM IST" with English month names, while the same call on a device set to UTC gives "Updated: Jan 01, 2020 09:34 PM IST". Both claim IST; only one is. After the change both devices produce the first string. Likewise changeStringToMillis("2020-01-02 03:04:05") returns 1577934245000 on a UTC device and 1577914445000 on an Indian one today; afterwards it returns 1577914445000 everywhere.

The locale matters too, but only for reading. The server writes dates with ASCII digits and fixed separators. A parser built with the default locale can expect other digit shapes or other symbols on some device languages, and then every parse quietly fails and returns 0. Machine text should be read with a fixed locale, and Locale.US is the usual neutral choice for that. Display strings are a different matter: the pattern constants say month and day names follow the default locale, and I keep that, because changing the language of "Jan" or "Thu" is not what is wrong here.

So the plan is to settle one display zone, Asia/Kolkata, for the newspaper's own times, and apply it on both sides. Every parse of text that carries no zone reads it as India Standard Time; changeStringToMillisGMT keeps reading GMT because its name and its callers rely on that. Every display formatter renders in India Standard Time. With both sides agreed, the round trips that work today keep producing the same wall-clock text, the millis in between become true instants, and the IST label becomes a fact instead of a hope.

I considered only changing the three formatters that append " IST" and leaving everything else alone. That would break the round trips instead of fixing them: changeStringToMillis would still read text as device-local, and rendering that instant in India time would shift the displayed clock on every device outside India. The parse side has to move together with the format side, which is why the change runs through nearly every method rather than sitting in one place.

I also considered formatting in the device zone and computing the correct suffix per device. That keeps the device's perspective, but readers of the same article would then see different dates and hours, and the listings' calendar dates would still disagree with the edition. The app presents a paper's timeline, so one fixed zone is the better fit.

To keep the header's promise that no formatter instance is shared, I add two small private builders: one for parsers, taking a pattern and a zone id and using the fixed parse locale, and one for display formatters, taking only a pattern and applying the display zone. Both create a fresh SimpleDateFormat and look up the TimeZone on each call, so there is still no shared mutable state and nothing new to synchronise. The zone id and the parse locale become private constants next to the existing patterns; no public name changes, and the Vuukle constants stay as they are.

changeStringToMillis and changeCommentDateStringToMillis switch to the parser builder with the display zone. changeStringToMillisGMT switches to the same builder with "GMT", which also removes its separate setTimeZone call inside the try. Its doc comment currently says the result differs from changeStringToMillis by the device's zone offset; that becomes false, and the difference is now always five and a half hours, the GMT reading being 19,800,000 ms larger for the same text. getDateFormat reads with the parser builder and writes with the display formatter; since both sides use one zone, "2020-01-02" still becomes "02/01/2020" and "bad" still gives an empty string.

The display methods getTopNewsFormattedDate, getPlaneTopNewsFormattedDate, getSearchedNewsFormattedDate, getCommentFormattedDate and getDd_MMM_yy use the display formatter. In getDurationFormattedDate the relative branches are pure arithmetic on a millisecond difference and do not depend on any zone, so only the calendar-date fallback changes. Because that fallback and getDd_MMM_yy use the same pattern and now the same zone, a timestamp two days old still gives identical text from both, which existing tests assert.

getRefreshedDateTime I leave on the device's clock. It reports when this device last refreshed, it carries no IST label, and it is not an article time; moving it into India time would confuse a reader abroad without fixing any false claim. The class header comment is rewritten to say exactly this: server text is read with a fixed locale in India time unless the method says GMT, display strings are in India time, month and day names follow the default locale, and the refresh label stays local. The misleading comment in getTopNewsFormattedDate is rewritten to match.

Edge cases stay where they were. Null or unparsable text still makes the parsers return 0 and getDateFormat return an empty string, since the try blocks and their fallbacks are untouched. Leniency is not changed, so odd inputs that parse today still parse. Asia/Kolkata has no daylight saving, so parsing never lands in a gap or an overlap, which is a small bonus over device zones that do have one. A timestamp of 0 still formats, just as 1 January 1970 05:30 in India time.

A test should pin the new independence from the device. Setting the JVM default zone to UTC and then to something far west, changeStringToMillis("2020-01-02 03:04:05") should be 1577914445000 in both, and getTopNewsFormattedDate of that value should be "Updated: Jan 02, 2020 03:04 AM IST" under an English default locale. changeStringToMillisGMT on the same text should stay 1577934245000, exactly 19,800,000 ms more, and the existing checks on getDateFormat, getRefreshedDateTime and the two-days-old fallback should keep passing unchanged.

@@ -3,8 +3,11 @@
  * for article lists, search results, comments and refresh labels, and also hides the soft
  * keyboard. Each date method builds its own SimpleDateFormat per call, so no formatter instance is
  * shared. Most of them catch every exception and return 0, an empty string or a fixed prefix
- * instead of throwing. Parsing and formatting use the device's default locale and time zone,
- * except changeStringToMillisGMT.
+ * instead of throwing. Server date-time text is read with a fixed locale, as India Standard Time
+ * unless the method says GMT, and every article, comment and search display string is rendered
+ * in India Standard Time, so the " IST" labels hold whatever zone the device is set to. Month and
+ * day names still follow the default locale, and getRefreshedDateTime still shows the device's
+ * own clock.
  */
 package com.zensadex.thehindu.utils;
 
@@ -15,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtility {
@@ -33,12 +37,44 @@
     public static final String VUUKLE_SECRET_KEY = "YOUR_VUUKLE_SECRET_KEY";
 
     /**
-     * Reads a dash-separated date and 24-hour time in the default time zone. Unparsable or null
-     * input returns 0.
+     * Zone in which the paper publishes its times. Date-time text read without an explicit zone,
+     * and every display string below except the refresh label, uses this zone.
+     */
+    private static final String DISPLAY_TIME_ZONE_ID = "Asia/Kolkata";
+
+    /**
+     * Server date-time text is machine-written, so it is read with a fixed locale whose digits and
+     * separators do not vary with the device language.
+     */
+    private static final Locale PARSE_LOCALE = Locale.US;
+
+    /**
+     * Builds a fresh parser for server text in the given zone. A new instance per call keeps the
+     * class free of shared formatter state.
+     */
+    private static SimpleDateFormat newParser(String pattern, String timeZoneId) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, PARSE_LOCALE);
+        parser.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        return parser;
+    }
+
+    /**
+     * Builds a fresh formatter for display text. Month and day names follow the default locale,
+     * but the clock time and calendar date are always those of the display zone.
+     */
+    private static SimpleDateFormat newDisplayFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE_ID));
+        return formatter;
+    }
+
+    /**
+     * Reads a dash-separated date and 24-hour time as India Standard Time, whatever zone the
+     * device is set to. Unparsable or null input returns 0.
      */
     public static long changeStringToMillis(String dateTime) {
 
-        SimpleDateFormat smp = new SimpleDateFormat(yyyy_MM_dd_HH_mm_ss);
+        SimpleDateFormat smp = newParser(yyyy_MM_dd_HH_mm_ss, DISPLAY_TIME_ZONE_ID);
         long val = 0;
         try {
             Date date = smp.parse(dateTime);
@@ -50,15 +86,14 @@
     }
 
     /**
-     * Same pattern as changeStringToMillis, but the text is read as GMT, so the result differs
-     * from it by the device's zone offset.
+     * Same pattern as changeStringToMillis, but the text is read as GMT, so for the same text the
+     * result is always five and a half hours (19,800,000 ms) later than changeStringToMillis.
      */
     public static long changeStringToMillisGMT(String dateTime) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(yyyy_MM_dd_HH_mm_ss);
-        long val = 0;
-        try {
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat sdf = newParser(yyyy_MM_dd_HH_mm_ss, "GMT");
+        long val = 0;
+        try {
             Date date = sdf.parse(dateTime);
             val = date.getTime();
         } catch (Exception e) {
@@ -68,11 +103,12 @@
     }
 
     /**
-     * Expects slash-separated dates; any failure returns 0.
+     * Expects slash-separated dates, read as India Standard Time like changeStringToMillis; any
+     * failure returns 0.
      */
     public static long changeCommentDateStringToMillis(String dateTime) {
 
-        SimpleDateFormat smp = new SimpleDateFormat(post_comment);
+        SimpleDateFormat smp = newParser(post_comment, DISPLAY_TIME_ZONE_ID);
         long val = 0;
         try {
             Date date = smp.parse(dateTime);
@@ -107,9 +143,9 @@
         String returnDate = "";
         try {
             Date date = new Date(dateInMillis);
-            SimpleDateFormat dateFormat = new SimpleDateFormat(MMM_dd_yyyy_hh_mm_a);
-            // " IST" is fixed text added after formatting in the default time zone. Any failure
-            // returns an empty string with no prefix.
+            SimpleDateFormat dateFormat = newDisplayFormatter(MMM_dd_yyyy_hh_mm_a);
+            // Formatted in India Standard Time, so the " IST" suffix is accurate on any device.
+            // Any failure returns an empty string with no prefix.
             returnDate = "Updated: " + dateFormat.format(date) + " IST";
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,7 +158,7 @@
         String returnDate = "";
         try {
             Date date = new Date(dateInMillis);
-            SimpleDateFormat dateFormat = new SimpleDateFormat(MMM_dd_yyyy_hh_mm_a);
+            SimpleDateFormat dateFormat = newDisplayFormatter(MMM_dd_yyyy_hh_mm_a);
             // Same output as getTopNewsFormattedDate but without the "Updated: " prefix.
             returnDate = dateFormat.format(date) + " IST";
         } catch (Exception e) {
@@ -136,8 +172,8 @@
         String returnDate = "";
         try {
             Date date = new Date(dateInMillis);
-            // Date only, no time and no zone suffix.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(SEARCH_DATE_FORMAT);
+            // Date only, no time and no zone suffix; the calendar date is the one in India.
+            SimpleDateFormat dateFormat = newDisplayFormatter(SEARCH_DATE_FORMAT);
             returnDate += dateFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,7 +186,7 @@
         String returnDate = "";
         try {
             Date date = new Date(dateInMillis);
-            SimpleDateFormat dateFormat = new SimpleDateFormat(SEARCH_COMMENT_FORMAT);
+            SimpleDateFormat dateFormat = newDisplayFormatter(SEARCH_COMMENT_FORMAT);
             returnDate = dateFormat.format(date) + " IST";
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,10 +198,11 @@
 
         String dateTime = "";
         try {
-            // Rewrites year-month-day text with dashes as day/month/year with slashes. Unparsable
-            // input gives an empty string.
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+            // Rewrites year-month-day text with dashes as day/month/year with slashes. Both sides
+            // use India Standard Time, so the day never shifts. Unparsable input gives an empty
+            // string.
+            DateFormat inputFormat = newParser("yyyy-MM-dd", DISPLAY_TIME_ZONE_ID);
+            DateFormat outputFormat = newDisplayFormatter("dd/MM/yyyy");
             Date date = inputFormat.parse(dateInput);
             dateTime = outputFormat.format(date);
         } catch (Exception e) {
@@ -207,8 +244,9 @@
             }
             return hourTxt;
         }
-        // An age of 24 hours or more shows the calendar date instead.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(dd_MMM_yy);
+        // An age of 24 hours or more shows the calendar date in India instead, matching
+        // getDd_MMM_yy. The relative texts above do not depend on any time zone.
+        SimpleDateFormat dateFormat = newDisplayFormatter(dd_MMM_yy);
         return dateFormat.format(date);
     }
 
@@ -217,7 +255,7 @@
         String dateTime = "";
         try {
             Date date = new Date(dateLong);
-            SimpleDateFormat dateFormat = new SimpleDateFormat(dd_MMM_yy);
+            SimpleDateFormat dateFormat = newDisplayFormatter(dd_MMM_yy);
             dateTime = dateFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
